The radio dialogs treat a starting selection inconsistently. The string forms always start on a real item, because a value that matches nothing falls back to the first entry. The index forms, the int showRadioDialog and showSingleChoice, pass whatever index they get straight to the dialog. A caller that keeps "nothing chosen yet" as -1, or holds an index left over from a longer list, opens a dialog whose starting index names no item. Every radio form should start on a real item: an index that names none should start on the first item, as the string forms already do.

There are four ways to open a radio dialog here. The int showRadioDialog builds the RadioDialog and calls setCurSelected(selected) with the caller's index unchanged. Its own comment says so: the index is "passed on as given", and only the String forms turn a missing match into 0 before calling it. The List/String form computes Math.max(0, items.indexOf(selected)). The String[]/String form wraps the array with Arrays.asList and defers to the List/String form. showSingleChoice wraps its array the same way and goes straight to the int form with its index.

So the string path always yields an index between 0 and the last position of a non-empty list. The int path yields anything at all. A negative index, or one at or past items.size(), reaches RadioDialog.Builder.setCurSelected untouched. What the dialog does with such a value still has to be checked. Most likely it either shows no checked item or indexes its list and throws. Neither is what a caller means. The List/String form's doc promises that a dialog starts on the item equal to selected or on the first one, and only half of the forms keep that promise.

This is a real risk for callers. The withdraw screen opens showSingleChoice with selectedPeriodIndex over a resource string array. A field like that is easily initialised to -1 before the user has picked a period. It can also outlive a change in the array's length. In either case the dialog gets an index that names no entry.

Take a three-entry array. With selectedPeriodIndex at 1, the dialog starts on the second entry today, and it should keep doing so. With -1, today setCurSelected(-1) is called. With 3, setCurSelected(3) is called, one past the last entry. After the fix, both -1 and 3 should start the dialog on entry 0. That matches what the List/String form does today for the string "z" against items [a, b, c].

There are two places the range check could live. I could repeat the Math.max trick in showSingleChoice and leave the int showRadioDialog alone. That misses callers who call the int form directly. It also does nothing for the upper bound, which Math.max never handled even on the string path. Every form already ends in the int showRadioDialog, so that is the single place where one check covers them all.

I'll put the check in a small private helper, toSelectableIndex(items, selected). It returns selected when selected names an item of the list and 0 otherwise. The int form passes the result to setCurSelected. The fact that the helper is private keeps it out of the public surface, so no caller changes.

With the check in the int form, the List/String form no longer needs its own Math.max. It can pass items.indexOf(selected) straight through. A -1 from a failed match then becomes 0 in the int form, exactly as before. Keeping both would mean the same clamp lives in two places. Its comment currently says "max turns that into 0", which would become untrue, so I'll reword it to say the int form does the conversion. The worked example in that comment, "b" giving 1 and "z" giving 0, still holds and stays.

The int form's comment has to go, since the index is no longer passed on as given. I'll give the method a short doc stating the rule: an index below 0 or past the last item starts the dialog on the first item. The class header's last sentence says the radio forms turn arrays and selected strings into the list and index that the int form passes on. That should now say the int form checks the index against the list before passing it on. showSingleChoice's comment gains a note that an index outside the array starts on the first item, so nobody reading that form assumes the raw value reaches the dialog.

There are a few edge cases. An empty list has no valid index. The helper gives 0 for it, which is exactly what the string forms have always passed for an empty list, since Math.max(0, -1) is 0. So that case behaves as before on the string paths, and the int form with an empty list and index 0 is also unchanged.

A null list needs care. Today the int List form hands null to setItems and passes the index on. Whatever that does, it does without this file touching the list. If the helper called items.size() on null, it would add a NullPointerException that was not there before. So the helper returns selected unchanged when items is null, and leaves that case exactly as it is. The array forms already fail inside Arrays.asList on a null array, and that stays as it is.

Duplicate entries are unaffected. indexOf still finds the first match, and a found index is always in range, so the helper returns it as is. A null selected string still gives -1 from indexOf and so still starts at 0.

Nothing else in the file moves. The title, items, cancelable flag and listener are set as before. The RadioDialog is still shown and returned. The CommonDialog and UpdateDialog forms are untouched. Callers passing valid indices or strings, such as the refund reason dialog and the grace period picker with a real selection, get the same dialog as today.

A test should pin down the following. For items [a, b, c], the int form with 1 starts at 1, and with -1, 3 or 10 starts at 0. The List/String form with "b" starts at 1 and with "z" or null starts at 0. showSingleChoice with an out-of-range index starts at 0. An empty list gives 0 through every form. A null list reaches the builder with the caller's index untouched.

@@ -3,8 +3,8 @@
  * with R.style.Dialog. Most CommonDialog forms are thin overloads that fill defaults, such as the
  * "取消" and "确定" texts or cancelable true, and end in the eleven-argument showDialog, which sets
  * every option and shows the dialog. createDialog and showInputDialog build their own chains. The
- * radio forms turn arrays and selected strings into the list and index that the int form passes
- * on.
+ * radio forms turn arrays and selected strings into the list and index that the int form checks
+ * against the list and passes on.
  */
 package com.solvano.lib.utils;
 
@@ -203,14 +203,18 @@
         return dialog;
     }
 
+    /**
+     * Starts on the item at selected. An index below 0 or past the last item names no item, so the
+     * dialog starts on the first one instead, as the String forms do for a string that matches
+     * nothing.
+     */
     public static RadioDialog showRadioDialog(Context context, String title, List<String> items, int selected,
                                               RadioDialog.OnItemSelecedListener listener) {
-        // selected is an index passed on as given; only the String forms turn a missing match into
-        // 0 before calling this.
+        // Every radio form ends here, so the index is brought into range once for all of them.
         return new RadioDialog.Builder(context, R.style.Dialog)
                 .setTitle(title)
                 .setItems(items)
-                .setCurSelected(selected)
+                .setCurSelected(toSelectableIndex(items, selected))
                 .setCancelable(true)
                 .setOnItemSelecedListener(listener)
                 .show();
@@ -221,9 +225,9 @@
      */
     public static RadioDialog showRadioDialog(Context context, String title, List<String> items, String selected,
                                               RadioDialog.OnItemSelecedListener listener) {
-        // indexOf gives -1 when nothing matches, and max turns that into 0. For items [a, b, c],
-        // "b" starts the dialog at 1 and "z" starts it at 0.
-        return showRadioDialog(context, title, items, Math.max(0, items.indexOf(selected)), listener);
+        // indexOf gives -1 when nothing matches, and the int form turns that into 0. For items
+        // [a, b, c], "b" starts the dialog at 1 and "z" starts it at 0.
+        return showRadioDialog(context, title, items, items.indexOf(selected), listener);
     }
 
     public static RadioDialog showRadioDialog(Context context, String title, String[] items, String selected,
@@ -235,7 +239,24 @@
 
     public static RadioDialog showSingleChoice(Context context, String[] items, int selected,
                                                RadioDialog.OnItemSelecedListener listener) {
-        // No title, and the selection is an index rather than a string.
+        // No title, and the selection is an index rather than a string. An index outside the array
+        // starts the dialog on the first item.
         return showRadioDialog(context, null, Arrays.asList(items), selected, listener);
     }
+
+    /**
+     * Returns selected when it names an item of items, and 0 otherwise, so that a negative or too
+     * large index starts the dialog on the first item rather than on no item at all. An empty list
+     * also gives 0, which is what the String forms have always passed for it.
+     */
+    private static int toSelectableIndex(List<String> items, int selected) {
+        if (items == null) {
+            // Nothing to check against; the index goes on as given, as it always has.
+            return selected;
+        }
+        if (selected < 0 || selected >= items.size()) {
+            return 0;
+        }
+        return selected;
+    }
 }
